The Today section of the home screen is fed from the front page, but the code that derives its inputs is hard to follow. Getting the front page out of a successful Outcome needs a nullable cast, a throwaway Object variable and duplicated assignments. Choosing the visible mini world changes takes a four-level nested if/else that returns the same empty-list fallback from four branches. The composable should read as a plain sequence of sections, with each rule stated once, and Today must still receive exactly the same values in every case.

The home screen composable mostly lays out its sections and passes each one a slice of the state. The exception is the stretch just before the call to TodayKt.today, which works out what Today should show. Two parts of that stretch are far more complicated than the rules they encode.

The first part extracts the front page. It reads state.getFrontPage() into an Outcome named frontPageData and declares a FrontPage named frontPage and a bare Object named object. It then casts frontPageData to Outcome.Success, or to null if it is some other subtype, and branches on whether that result is null. Both branches assign object and then cast object into frontPage. The rule behind all of this is simple: the front page is the value of a Success, and null for any other outcome. The Object variable exists only to carry that value between two assignments, and the else branch exists only to cast a null.

The second part picks the mini world changes. There are four nested levels: the front page is checked for null, then its getMiniWorldChanges() list, then the result of kg.t_2.a1, and finally isObserverEnabled(). The kg.t_2.l() fallback appears in four separate places. Inside the innermost branch, the list is first set to null when the observer is disabled and then checked for null again, so the flag ends up routed through the same null check as a real absence. The comment above the block has to list the four fallback cases because the structure hides them.

Neither part depends on the composer. Both are pure functions of values already read from state. That makes them easy to lift into two private static helpers at the bottom of the class. One helper turns an Outcome into a nullable FrontPage. The other turns a nullable FrontPage and the observer flag into the list Today should get. The composable body then shrinks to a single line for each, next to the boosted creature and raid lines that already use the short "frontPage == null ? null : …" form.

I considered flattening the code in place rather than moving it. Early returns make the mini world changes logic much clearer, but they only work inside a method of their own. Doing it inline would need either a labelled block or a chain of ternaries that repeats kg.t_2.l() just as often. A private method also lets the fallback rules live in its own comment, instead of a comment in the middle of the layout code.

I also considered folding the boosted creatures and raids into the same helper, for example by returning a small holder object. That would add a type with no other use. Those three lines are already one-line null-safe reads, so they stay as they are. The front-page helper is enough to remove the awkward cast dance.

The front-page helper checks instanceof Outcome.Success, returns null otherwise, and casts the Success value to FrontPageViewModel.FrontPage. For a Success this gives the same value as today, because today's code also takes success.getValue() and casts it to FrontPage. For any other outcome, and for a null outcome since instanceof is false for null, it returns null, just as the current else branch does. The comment above the call site, "Any Outcome other than Outcome.Success leaves frontPage null…", stays true, so I keep it there.

The mini world changes helper keeps the same evaluation order. It returns kg.t_2.l() for a null front page, then for a null list from getMiniWorldChanges(). Otherwise it calls kg.t_2.a1 on the list and returns kg.t_2.l() if that result is null or the observer is disabled, and the a1 result in every other case. Importantly, a1 is still called before the observer flag is consulted, exactly as now, so if a1 has any effect beyond returning a list, the call still happens in the same cases. The four-case comment moves to the helper, where it now reads straight off the code.

A worked example under the current lines: the outcome is a Success whose page holds two mini world changes, and isObserverEnabled() is true. frontPage is the page, the list is non-null, a1 gives some non-null list, the disable check does not clear it, and Today receives the a1 result. The new lines give the same: successfulFrontPage returns the page, the list is non-null, a1's result is non-null and the flag is true, so that result is returned. With the observer disabled, the current code sets miniWorldChanges to null and then swaps in kg.t_2.l(). The new helper returns kg.t_2.l() directly after the a1 call.

A second example: the outcome is not a Success. Under the current lines frontPage is null, so boostedMonster and boostedBoss are null, miniWorldChanges is kg.t_2.l(), and raids is null. Under the new lines successfulFrontPage returns null, and the unchanged ternaries give the same nulls for the creatures and raids. miniWorldChangesToShow takes its first early return and gives kg.t_2.l(). Today's arguments are identical, and raids still reaches Today as null with no fallback list, as the existing comment says.

One small difference is worth calling out. Today state.isObserverEnabled() is read twice: once into isObserverConfigured and once inside the nested block. I pass isObserverConfigured into the helper instead, so the getter runs once. State is a snapshot object handed into the composable, so the getter is probably a plain property read that returns the same value both times, and callers should not notice. The order in which the getter runs relative to a1 also changes, for the same reason without effect.

Nothing outside these regions has to change. The HomeScreen signature, its parameter checks, the $changed and $default masks and the restart lambda all stay as they are, so the existing HomeScreenKt.HomeScreen call in the Kotlin composables compiles and behaves the same. Both helpers are private, so no other file can come to depend on them. The header comment about Today reading from the front page only on Success still holds.

A test should pin the mapping from state to Today's inputs. That means a Success page with a non-empty change list and the observer on, the same page with the observer off, a Success page whose getMiniWorldChanges() is null, and a non-Success outcome. It should assert that Today gets the a1 list only in the first case and the kg.t_2.l() list in the other three. It should also assert that raids is null for the non-Success outcome and equals the page's raids otherwise. The helpers are static and composer-free, but because they are private, a unit test in the same package cannot reach them directly.

@@ -168,20 +168,9 @@
                 (0xe000 & ($changed >> 6)) | 8 | (($changed >> 6) & 0x70000)
         );
 
-        Outcome frontPageData = state.getFrontPage();
-        FrontPageViewModel.FrontPage frontPage;
-        Object object;
-
         // Any Outcome other than Outcome.Success leaves frontPage null. Every front-page value
         // read below then falls back to null or to the kg.t_2.l() list.
-        Outcome.Success success = (Outcome.Success) (frontPageData instanceof Outcome.Success ? (Outcome.Success) frontPageData : null);
-        if (success != null) {
-            object = success.getValue();
-            frontPage = (FrontPageViewModel.FrontPage) object;
-        } else {
-            object = null;
-            frontPage = (FrontPageViewModel.FrontPage) object;
-        }
+        FrontPageViewModel.FrontPage frontPage = successfulFrontPage(state.getFrontPage());
 
         String rashidCity = state.getRashidCity();
         // Both boosted creatures are null whenever no successful front page exists.
@@ -190,31 +179,7 @@
         boolean isObserverConfigured = state.isObserverEnabled();
 
         // Mini world changes are only shown while the observer is enabled
-        List miniWorldChanges;
-        // The kg.t_2.l() fallback is chosen in four cases: no front page, a null list from the
-        // front page, a null result from kg.t_2.a1, or the observer disabled. For example, a
-        // Success page holding two changes yields kg.t_2.a1 of them only while isObserverEnabled()
-        // is true.
-        if (frontPage != null) {
-            List frontPageMiniWorldChanges = frontPage.getMiniWorldChanges();
-            if (frontPageMiniWorldChanges != null) {
-                miniWorldChanges = kg.t_2.a1(frontPageMiniWorldChanges);
-                if (miniWorldChanges != null) {
-                    if (!state.isObserverEnabled()) {
-                        miniWorldChanges = null;
-                    }
-                    if (miniWorldChanges == null) {
-                        miniWorldChanges = kg.t_2.l();
-                    }
-                } else {
-                    miniWorldChanges = kg.t_2.l();
-                }
-            } else {
-                miniWorldChanges = kg.t_2.l();
-            }
-        } else {
-            miniWorldChanges = kg.t_2.l();
-        }
+        List miniWorldChanges = miniWorldChangesToShow(frontPage, isObserverConfigured);
 
         // Raids stay null, with no fallback list, when there is no front page, and Today receives
         // that null.
@@ -292,4 +257,36 @@
         }
     }
 
+    /**
+     * Returns the value held by an Outcome.Success, or null for any other Outcome, including a
+     * null one.
+     */
+    private static FrontPageViewModel.FrontPage successfulFrontPage(Outcome frontPageData) {
+        if (!(frontPageData instanceof Outcome.Success)) {
+            return null;
+        }
+        return (FrontPageViewModel.FrontPage) ((Outcome.Success) frontPageData).getValue();
+    }
+
+    /**
+     * The kg.t_2.l() fallback is chosen in four cases: no front page, a null list from the front
+     * page, a null result from kg.t_2.a1, or the observer disabled. kg.t_2.a1 still runs before
+     * the observer flag is consulted. For example, a Success page holding two changes yields
+     * kg.t_2.a1 of them only while observerEnabled is true.
+     */
+    private static List miniWorldChangesToShow(FrontPageViewModel.FrontPage frontPage, boolean observerEnabled) {
+        if (frontPage == null) {
+            return kg.t_2.l();
+        }
+        List frontPageMiniWorldChanges = frontPage.getMiniWorldChanges();
+        if (frontPageMiniWorldChanges == null) {
+            return kg.t_2.l();
+        }
+        List miniWorldChanges = kg.t_2.a1(frontPageMiniWorldChanges);
+        if (miniWorldChanges == null || !observerEnabled) {
+            return kg.t_2.l();
+        }
+        return miniWorldChanges;
+    }
+
 }
